On the onboarding word verification form, every field offers the Next key on the keyboard, even the last one, so the keyboard never lets the user finish. The last field should offer Done, which closes the keyboard and continues if every requested word is filled in.

The verification form draws one field per entry in state.verifyIndices, and each field sets imeAction to ImeAction.Next regardless of its position. After the last word, Next is the wrong offer because there is no further word to enter. The user has to leave the keyboard and press the Continue button, whose onClick calls viewModel.verifyAndContinue().

I want the last field to use ImeAction.Done and to run the same call as the button. The keyboard must not bypass the button's rule, which requires every requested word to be non-blank. I therefore evaluate that rule once, before the fields, and let both the button and the Done handler read the result. A second copy of the predicate inside the handler would also work, but the two could drift apart. Setting onDone replaces the default handling, so the handler calls defaultKeyboardAction(ImeAction.Done) itself to close the keyboard, and then continues only if the form is complete. I leave onNext unset, so Next keeps its default focus movement.

Take verifyIndices of [2, 4, 7]. Today the fields for 2, 4 and 7 all show Next. With the new rule 2 and 4 keep Next, while 7 shows Done. If all three inputs hold words, Done on field 7 closes the keyboard and calls verifyAndContinue(). If the input for 4 is blank or only spaces, Done just closes the keyboard, and Continue stays disabled. With a single index, that only field shows Done.

An empty verifyIndices list draws no field, so last() is never evaluated, and Continue stays enabled as it is now. Finding the last field by value assumes the indices are distinct, which is probably so because the inputs are looked up by index. A test should pin down the action of the middle and last fields, one verifyAndContinue() call for Done on a complete form, and none when a word is blank.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.MagnifierSpringSpec
 import androidx.compose.foundation.text.selection.OffsetDisplacementThreshold
@@ -510,6 +511,9 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(modifier = Modifier.height(20.dp))
+                    // The Continue button and the Done key of the last field share this check, so
+                    // the keyboard cannot submit a form that the button would refuse.
+                    val allWordsEntered = state.verifyIndices.all { !state.verifyInputs[it].isNullOrBlank() }
                     // One field is drawn per index, in list order, and zero-based indices are
                     // shown one-based. For example, index 4 is labelled "Word 5". An index with no
                     // stored input shows an empty field.
@@ -521,7 +525,19 @@
                             label = { Text(text = "Word ${wordIndex + 1}") },
                             keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.None,
-                                imeAction = ImeAction.Next,
+                                imeAction = if (wordIndex == state.verifyIndices.last()) {
+                                    ImeAction.Done
+                                } else {
+                                    ImeAction.Next
+                                },
+                            ),
+                            // A custom onDone replaces the default one, so closing the keyboard
+                            // is requested explicitly. Next keeps its default focus movement.
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    if (allWordsEntered) viewModel.verifyAndContinue()
+                                },
                             ),
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
@@ -538,7 +554,7 @@
                     Button(
                         onClick = { viewModel.verifyAndContinue() },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
-                        enabled = state.verifyIndices.all { !state.verifyInputs[it].isNullOrBlank() },
+                        enabled = allWordsEntered,
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = primary()),
                     ) {
